Views draw progress and size the video from raw numbers in the player view contract, but the contract never says which of those numbers are meaningless. A duration may be 0 or unset, a live window may be empty or have no start, and an aspect ratio may be zero or NaN. Each view has to guess, and a plain division can then produce NaN or a nonsense position. We want the contract to say which values are unusable and to offer views one safe answer for progress and size checks. Existing callbacks and defaults must behave exactly as today.

The contract hands numbers to views without saying when they are worthless. The live callback passes a position together with a window start and end, the VOD callback passes a position with no duration beside it, onVideoSizeChange passes a bare float, and the presenter reports a position and a duration that both default to 0. Every one of these can hold a value that is legal for its type and useless for drawing.

The clearest case is already written into the contract. A presenter that does not override position and duration reports 0 for each, so a view that divides one by the other in floating point gets NaN. With integer division it gets an ArithmeticException instead. The default is reasonable as a neutral value, but nothing near it warns that 0 means there is no duration to divide by.

The second case comes from the player library. ExoPlayer marks a missing time with C.TIME_UNSET, which is a hugely negative long. I infer that such a value can probably reach a presenter's duration or the live window numbers, since the contract already works with ExoPlayer types and nothing in the signatures rules it out. Checking only for 0 is therefore not enough, and subtracting an unset time from an ordinary one can wrap around.

I want the rule to live in the contract rather than in each view. Many classes implement the View side, NGPlayerView and the text buttons among them, and if each writes its own guard they will drift apart. One shared calculation, playedShare, takes an elapsed and a total time and always answers between 0 and 1. Anything not above zero on either side gives 0, which also covers the unset marker because it is negative. An elapsed time at or past the total gives 1.

For the presenter I add two default queries built on the existing getters, isDurationKnown and getPlayedShare. Because they call getDuration and getPosition rather than reading any state, a presenter that overrides those getters gets matching answers with no extra work. MultiPresenter, for example, supplies its own getDuration, so the duration half of the answer follows it. I still have to check that it supplies its own position as well, otherwise the share stays at 0 there.

The live window needs slightly different care, because its start is not zero. isLiveWindowKnown demands a start that is set and that lies before the end. liveWindowShare then compares the position with the start before it subtracts anything. That order matters: with a start of 1000, an unset position minus the start wraps to a huge positive number, and a clamp applied afterwards would put the marker at the live edge. Comparing first gives 0.

I considered changing the callbacks themselves, for instance by having the contract correct the arguments on their way to the view. The interface cannot do that for existing implementations, since an overriding view receives exactly what the caller passes. Silently skipping a call with bad numbers would be worse still, because a view would keep showing its last state without knowing why. Making the getters return something other than 0 is also out, since code that relies on 0 today would see a different result.

Take a presenter at position 30000 with a duration of 120000. A view that divides gets 0.25 today, and getPlayedShare gives the same 0.25. Now take one that overrides neither getter. Today the view has 0 and 0 to work with, and a float division yields NaN, which can spread into layout or drawing code. With the new queries isDurationKnown is false and getPlayedShare is 0, so the view can hide its progress bar or draw it empty.

For live, a window from 1000 to 61000 with the position at 31000 gives a share of 0.5. If the start equals the end, the window counts as unknown and the share is 0, where a direct calculation would divide by zero. A position before the window gives 0 and one beyond its end gives 1, so a marker never leaves the bar even when position and window are sampled at slightly different moments.

The aspect ratio belongs to the same problem. A ratio worked out from a height of 0 is infinite, or NaN if the width is 0 too, and 0 is just as useless for bounds. isAspectRatioKnown accepts only a finite number above zero. The greater-than comparison is already false for NaN, so only infinity needs its own check. onVideoSizeChange stays abstract with the same signature, and its comment now tells implementers to leave the bounds alone for a ratio that fails the check.

I make the checks that take plain arguments static, since they depend on nothing but their inputs and an implementing class does not inherit them as members. The two presenter queries are defaults because they need the getters. Neither form obliges an implementer to write anything, so existing views and presenters should compile untouched. The interface already relies on default methods, so static ones probably ask nothing new of the build. No view benefits until it uses these answers, and moving the progress and sizing code over to them is separate work in those classes.

Tests should pin the boundaries more than the middle. For the shared calculation that means a total of 0, a total of C.TIME_UNSET, a negative elapsed time, and elapsed equal to and beyond the total. For live it means an unset start, an unset end, an unset position, equal bounds and reversed bounds. For the ratio it means 0, a negative number, NaN and infinity, next to an ordinary 16:9 value that must pass. A small presenter stub that overrides only the two getters would confirm that the default queries follow them.

@@ -5,7 +5,8 @@
  * its dispatcher and its feature flags, and a presenter is wired up by attaching a PlayerApi and a
  * PlayerEventListener. Almost every View callback and many Presenter queries have empty or
  * constant defaults, so an implementation overrides only what it uses and supplies the few
- * abstract methods itself.
+ * abstract methods itself. Times, live windows and aspect ratios can arrive before they are known;
+ * the contract says which values are unusable and offers checks that views can share.
  */
 package se.dalnodex.player.ui.presenter;
 
@@ -19,6 +20,7 @@
 import app.ads.PlaybackInfo;
 import app.interaction.PlaybackCommand;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 import java.util.List;
@@ -45,6 +47,21 @@
 public interface PlayerViewContract {
 
     /**
+     * Returns how much of totalMs is covered by elapsedMs, always from 0 to 1. If either time is
+     * zero, negative or C.TIME_UNSET (which is negative too) the result is 0, so it is never NaN
+     * or infinite.
+     */
+    static float playedShare(long elapsedMs, long totalMs) {
+        if (elapsedMs <= 0 || totalMs <= 0) {
+            return 0f;
+        }
+        if (elapsedMs >= totalMs) {
+            return 1f;
+        }
+        return (float) elapsedMs / totalMs;
+    }
+
+    /**
      * Every callback here except onDetachedFromWindow has an empty default. A view that ignores an
      * event therefore needs no code for it, and callers can invoke any of these without knowing
      * which ones a given view handles.
@@ -84,6 +101,33 @@
         default void onLivePositionUpdate(long livePositionMs, long windowStartMs, long windowEndMs, boolean hideRecordingIcon, boolean isSeekable, long bufferedPositionMs, long durationMs, long bufferedDurationMs) {
         }
 
+        /**
+         * Tells whether the window bounds given to onLivePositionUpdate can be used. They cannot
+         * when a bound is C.TIME_UNSET, or when the window is empty or reversed.
+         */
+        static boolean isLiveWindowKnown(long windowStartMs, long windowEndMs) {
+            return windowStartMs != C.TIME_UNSET
+                    && windowEndMs != C.TIME_UNSET
+                    && windowStartMs < windowEndMs;
+        }
+
+        /**
+         * Returns where a live position lies in its window, from 0 at the start to 1 at the end.
+         * Positions outside the window are limited to the nearest end, and an unknown window or
+         * position gives 0.
+         */
+        static float liveWindowShare(long livePositionMs, long windowStartMs, long windowEndMs) {
+            // Compare before subtracting, since an unset position would wrap around.
+            if (!isLiveWindowKnown(windowStartMs, windowEndMs) || livePositionMs <= windowStartMs) {
+                return 0f;
+            }
+            return PlayerViewContract.playedShare(livePositionMs - windowStartMs, windowEndMs - windowStartMs);
+        }
+
+        /**
+         * Carries no duration. A view that shows progress can ask the presenter for
+         * getPlayedShare, which is safe while the duration is unknown.
+         */
         default void onVodPositionUpdate(long positionMs, long stillWatchingPositionMs, boolean sessionShouldClose) {
         }
 
@@ -168,9 +212,18 @@
     interface VideoView extends View {
 
         /**
-         * Modifies the bounds of the video view
+         * Modifies the bounds of the video view. The ratio is passed on as it is, so an
+         * implementation should keep its bounds when isAspectRatioKnown returns false for it.
          */
         void onVideoSizeChange(float newVideoAspectRatio);
+
+        /**
+         * Tells whether an aspect ratio can be used for layout. Zero, negative, infinite and NaN
+         * ratios, as a video without a known size can give, cannot.
+         */
+        static boolean isAspectRatioKnown(float videoAspectRatio) {
+            return videoAspectRatio > 0f && !Float.isInfinite(videoAspectRatio);
+        }
 
 
         /**
@@ -274,8 +327,24 @@
 
 
         /**
+         * Tells whether getDuration currently gives a real length. Zero, negative and unset
+         * durations count as unknown.
+         */
+        default boolean isDurationKnown() {
+            return getDuration() > 0;
+        }
+
+        /**
+         * Returns how much of the duration has been played, from 0 to 1, and 0 while the position
+         * or the duration is unknown.
+         */
+        default float getPlayedShare() {
+            return PlayerViewContract.playedShare(getPosition(), getDuration());
+        }
+
+        /**
          * Position and duration both default to 0, so a presenter that does not override them
-         * reports 0 for each.
+         * reports 0 for each. Check isDurationKnown before dividing by the duration.
          */
         default long getPosition() {
             return 0;
